The withdrawal tests only follow the happy path through the fee confirmation: nobody checks what happens when the user declines the fee, and the history test only pages the fixed seed rows, so a new withdrawal is never shown to reach the history at all. The first test also checks the first stored record without checking that exactly one record was added. Please cover declining the confirmation (nothing stored, balance untouched, no success screen) and a fresh withdrawal appearing first in the history, and tighten the record count in the existing test.

The first test clicks `withdrawal_id` on the profit-share tab, follows to `WithdrawalActivity`, and waits until `balance_amount_id` reads "520.00". It then drives the amount field through ".", "600" and "64.35". For the last value it waits for an alert whose message starts with "扣除", asserts the full fee text, and clicks the positive button. Everything after that is the success path: the success screen, the first entry of `withdrawals` holding 6435 cents, and `balance` dropping to 45565.

The confirmation dialog has a second way out, and no test takes it. If declining the fee still debited the account, or still opened the success screen, nothing here would notice. That is the most obvious hole in the coverage of this screen.

There is a second hole. The history test pages seed data: 10 rows with ￥111.00 first, then a footer tap that brings the count to 12, with ￥100.00 at position 11. No test joins the two features. A withdrawal made on the 提现 screen is never looked for in 提现记录. The first test reads `getJSONObject(0)` as the record it just made, so new records probably go to the front of the stored list, and the history should show the new one first.

The first test is also looser than it needs to be. It proves that index 0 is the new record. It does not prove that only one record was added, so a double submit would pass.

Both new tests need the same steps the first test does inline: open 提现 from the tab and wait for the balance, then enter an amount, tap 提现 and wait for the confirmation. I pull those into two static helpers next to `profitShareTab()`. `openWithdrawal(account, balance)` takes the expected balance text, since the screen's balance depends on earlier steps. `askToWithdraw(withdrawal, yuan)` returns the still-open dialog. I rewire the first test onto the helpers and keep its explicit fee-text assertion and its comment, so no check is dropped.

Why not copy the inline lines into each new test? Three copies of a multi-step poll would drift apart. The wait condition in particular has a flaw worth fixing once, in one place.

That flaw is that `message()` reads the latest alert, so `startsWith("扣除")` is true as soon as any earlier confirmation exists. Within one test a second request would pass the wait at once and hand back the old dialog. The helper records `ShadowAlertDialog.getLatestAlertDialog()` before tapping and waits for a different dialog whose message starts with "扣除". In the first test there is no earlier alert, since the "." and "600" cases end in toasts, so `before` is null. The wait then behaves exactly as it does today.

The cancel test starts from a fresh gateway, like the others. It records the size of `withdrawals`, opens 提现 expecting "520.00", and asks for 64.35. It asserts the same "扣除手续费2.0元，提现到账金额为62.35元" text, so the fee shown before declining is pinned too. Then it clicks `BUTTON_NEGATIVE`. The expectations are that the size of `withdrawals` is unchanged, `balance` is still 52000, and `shadowOf(withdrawal).getNextStartedActivity()` is null. That last one needs `assertNull` imported. For contrast, the positive button with the same input leaves 45565 and opens `WithdrawalSuccessActivity`; the negative button should leave 52000 and open nothing. I also check that the balance text on the screen still reads "520.00".

One caveat on the cancel test. The success path waits through `AppDriver.follow(10000)` because the request is probably asynchronous. In the cancel path, checking the store right after the click is enough only if declining sends no request. If a bug did send one, the record could land after the assertions. To narrow that window, the test asks for the next started activity last, after the store checks, and it relies on the store being read directly rather than polled.

The history test makes one withdrawal of 64.35 through the helpers and follows to the success screen with the same 10000 ms the first test uses, so the record is stored. It then clicks `withdrawal_record_text_id` on the same `account`. The first page should still be 10 rows with a footer, but now with "￥64.35" at position 0 and "￥111.00" at position 1. The footer tap then brings the count to 13, not 12, and the old last row "￥100.00" moves from position 11 to position 12. That 13 follows from the 12 seed rows the paging test already relies on, plus one, and holds only if the seed merchant and `AppDriver.PHONE` are the same account. That is probably so, since both tests start from `AppDriver.gateway()` and land on the same tab.

The record-count tightening sits in the first test. It reads the size before the withdrawal and asserts `records + 1` next to the existing 6435 check. With 12 seed records that is 13 after a single confirmation, and 14 would fail if the confirm fired twice. This assumes `withdrawals` exists before any withdrawal, which the 12-row history suggests.

Finally, the header comment says "The second test pages the history". Once the cancel test sits between the first test and the paging test, that sentence is false, so I rewrite the header to name all four tests in file order. The existing tests keep their names and every assertion they make now. The helpers are package-level static, like `profitShareTab()`, so other card tests could reuse them. Nothing they rely on changes.

@@ -2,13 +2,16 @@
  * Tests withdrawing from the profit-share balance and the paged withdrawal history, both reached
  * from the profit-share tab of 账户明细. The first test walks the amount checks (empty, over the
  * balance, valid) and the fee confirmation, then the success screen and the stored record. It then
- * goes back to 账户明细 to see the balance and the rows load again. The second test pages the history
- * ten rows at a time. The store keeps amounts in cents while the screens show yuan, so 64.35 is
- * stored as 6435.
+ * goes back to 账户明细 to see the balance and the rows load again. The second test declines the fee
+ * confirmation and checks that nothing is stored. The third test pages the history ten rows at a
+ * time, and the last one makes a withdrawal first and finds it at the top of the history, pushing
+ * the older rows one place down. The store keeps amounts in cents while the screens show yuan, so
+ * 64.35 is stored as 6435.
  */
 package com.android.shuashua.app.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -57,13 +60,35 @@
 		return account;
 	}
 
+	/**
+	 * Opens 提现 from the profit-share tab of account and waits until it shows balance, the balance
+	 * in yuan as the screen prints it.
+	 */
+	static WithdrawalActivity openWithdrawal(AccountInformationActivity account, String balance) throws Exception {
+		account.findViewById(R.id.withdrawal_id).performClick();
+		WithdrawalActivity withdrawal = AppDriver.follow(2000);
+		AppDriver.waitUntil(() -> balance.equals(text(withdrawal, R.id.balance_amount_id)), 10000);
+		return withdrawal;
+	}
+
+	/**
+	 * Enters yuan on withdrawal, taps 提现 and waits for the fee confirmation, which it returns still
+	 * open. It waits for a new dialog, so an earlier confirmation in the same test does not count.
+	 */
+	static AlertDialog askToWithdraw(WithdrawalActivity withdrawal, String yuan) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) withdrawal.findViewById(R.id.enter_amount_edit_id)).setText(yuan);
+		withdrawal.findViewById(R.id.withdraw_id).performClick();
+		AppDriver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before && message().startsWith("扣除"), 10000);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void withdrawalOfYuanAndCentsShowsTheFeeTheCardAndLowersTheBalance() throws Exception {
 		JSONObject merchant = AppDriver.gateway().store.merchantByPhone(AppDriver.PHONE);
+		int records = merchant.getJSONArray("withdrawals").size();
 		AccountInformationActivity account = profitShareTab();
-		account.findViewById(R.id.withdrawal_id).performClick();
-		WithdrawalActivity withdrawal = AppDriver.follow(2000);
-		AppDriver.waitUntil(() -> "520.00".equals(text(withdrawal, R.id.balance_amount_id)), 10000);
+		WithdrawalActivity withdrawal = openWithdrawal(account, "520.00");
 		assertEquals("**** **** 0128", text(withdrawal, R.id.bank_card_no_id));
 		EditText amount = withdrawal.findViewById(R.id.enter_amount_edit_id);
 		amount.setText("5.");
@@ -78,17 +103,16 @@
 		AppDriver.waitUntil(() -> "超过最大提现金额 ！".equals(ShadowToast.getTextOfLatestToast()), 2000);
 		// 64.35 passes the checks. The confirm message shows a 2.0 fee and 64.35 − 2.00 = 62.35
 		// received.
-		amount.setText("64.35");
-		withdrawal.findViewById(R.id.withdraw_id).performClick();
-		AppDriver.waitUntil(() -> message().startsWith("扣除"), 10000);
+		AlertDialog confirm = askToWithdraw(withdrawal, "64.35");
 		assertEquals("扣除手续费2.0元，提现到账金额为62.35元", message());
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		WithdrawalSuccessActivity success = AppDriver.follow(10000);
 		assertEquals("￥64.35", text(success, R.id.trade_amount_id));
 		assertEquals("中国工商银行尾号0128", text(success, R.id.bank_name_id));
 		assertEquals(merchant.getJSONArray("withdrawals").getJSONObject(0).getString("orderId"), text(success, R.id.orderId_id));
 		assertEquals(6435, merchant.getJSONArray("withdrawals").getJSONObject(0).getLongValue("amount"));
+		// One confirmation stores exactly one record, in front of the ones already there.
+		assertEquals(records + 1, merchant.getJSONArray("withdrawals").size());
 		// Balance in cents: 52000 − 6435 = 45565, so the full 64.35 is taken, fee included.
 		assertEquals(45565, merchant.getLongValue("balance"));
 		// Going back from the success screen leads to a screen that again shows the card.
@@ -106,6 +130,24 @@
 		ListView list = ((PullDownView) account.findViewById(R.id.pull_down_listview)).getListView();
 		// ￥455.65 is the 45565 cents stored above, and the profit-share list holds 4 rows.
 		AppDriver.waitUntil(() -> "￥455.65".equals(text(account, R.id.balance_id)) && rows(list).getCount() == 4, 10000);
+	}
+
+	@Test
+	public void cancellingTheFeeConfirmationKeepsTheBalanceAndStoresNothing() throws Exception {
+		JSONObject merchant = AppDriver.gateway().store.merchantByPhone(AppDriver.PHONE);
+		int records = merchant.getJSONArray("withdrawals").size();
+		WithdrawalActivity withdrawal = openWithdrawal(profitShareTab(), "520.00");
+		AlertDialog confirm = askToWithdraw(withdrawal, "64.35");
+		// The same fee is shown as on the way to a real withdrawal.
+		assertEquals("扣除手续费2.0元，提现到账金额为62.35元", message());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining leaves the 52000 cents and the records as they were, and the screen still shows
+		// the full balance.
+		assertEquals(records, merchant.getJSONArray("withdrawals").size());
+		assertEquals(52000, merchant.getLongValue("balance"));
+		assertEquals("520.00", text(withdrawal, R.id.balance_amount_id));
+		// No success screen is started.
+		assertNull(shadowOf(withdrawal).getNextStartedActivity());
 	}
 
 	private static ListAdapter rows(ListView list) {
@@ -140,4 +182,24 @@
 		AppDriver.waitUntil(() -> rows(again).getCount() == 10, 10000);
 		assertEquals("￥111.00", amount(again, 0));
 	}
+
+	@Test
+	public void aNewWithdrawalHeadsTheHistory() throws Exception {
+		AppDriver.gateway();
+		AccountInformationActivity account = profitShareTab();
+		AlertDialog confirm = askToWithdraw(openWithdrawal(account, "520.00"), "64.35");
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Waits for the success screen, so the record is stored before the history is opened.
+		AppDriver.follow(10000);
+		account.findViewById(R.id.withdrawal_record_text_id).performClick();
+		ListView list = ((PullDownView) AppDriver.follow(2000).findViewById(R.id.pull_down_listview)).getListView();
+		// The first page still holds 10 rows and the footer, with the new ￥64.35 before ￥111.00.
+		AppDriver.waitUntil(() -> rows(list).getCount() == 10 && list.getFooterViewsCount() == 1, 10000);
+		assertEquals("￥64.35", amount(list, 0));
+		assertEquals("￥111.00", amount(list, 1));
+		// The 12 older rows plus the new one make 13, and ￥100.00 moves down to the last place.
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		AppDriver.waitUntil(() -> rows(list).getCount() == 13, 10000);
+		assertEquals("￥100.00", amount(list, 12));
+	}
 }
